When a drag reaches the top or bottom of the drop zone list, the list auto-scrolls at one constant speed, however close to the edge the pointer is. In a long list that makes distant rows slow to reach, and the user has no way to hurry it. Make auto-scrolling speed up as the pointer moves nearer the edge. It should start at today's speed where the scroll area begins and reach three times that speed at the edge by default. Screens should be able to choose another top speed, or keep the constant one. Other smooth scrolls must keep their present speed.

The speed of a drag auto-scroll comes from a single line, the one in calculateSpeedPerPixel that returns MILLISECONDS_PER_INCH divided by densityDpi. Nothing about the drag enters that calculation. By the comment beside it, a 480 dpi screen gives 0.625 ms per pixel, so 1000 px takes about 625 ms. A long list therefore takes proportionally long to cross, and moving the pointer further towards the edge does not help.

The information needed to do better is already at hand in the drag handler. It compares dragEvent.y with scrollArea for the forward case and with tenPercentOfList for the backward case. Once a comparison succeeds, though, only a direction goes to startScrolling. How far the pointer is past the threshold is lost at that call, and this is the actual cause of the constant speed.

The existing structure suits a variable speed well. The comment in startScrolling says that it runs on every location update in a scroll band and that each call starts a fresh scroller. A speed chosen when a scroller is created is therefore replaced on the next location update, so I need no mechanism for changing the speed of a running scroller. If the pointer rests and no update arrives, the current scroller simply continues at the speed it was given.

I pass a speed factor along with the direction. A small helper, scrollSpeedFactor, takes the depth past the inner edge of the band and the height of the band, turns them into a fraction from 0 to 1, and interpolates linearly from 1 to the maximum factor. The forward depth is dragEvent.y minus scrollArea, and the backward depth is tenPercentOfList minus dragEvent.y, so both ends of the list behave symmetrically.

Take a band of 100 px with scrollArea at 900, as a list 1000 px high would give, on a 480 dpi screen. With y at 950, the present lines scroll forward at 0.625 ms per pixel. With the new lines the depth is 50, the fraction is 0.5 and the factor is 2 under the default maximum of 3. The speed becomes 300 / 960, or 0.3125 ms per pixel, so 1000 px takes about 313 ms instead of 625.

Just inside the band the difference is deliberately almost nothing. At y 901 the fraction is 0.01 and the factor is 1.02, which gives roughly 0.613 ms per pixel. At the very edge, y 1000, the factor is 3 and the speed is about 0.208 ms per pixel. Starting from the present speed means that entering the band causes no jump, and a user who wants slow, careful scrolling still gets it by staying near the threshold.

A simpler route would be to lower MILLISECONDS_PER_INCH. That would make every auto-scroll faster, including the short ones where the user is trying to stop at a nearby row, and it would also speed up any other smooth scroll that goes through this layout manager. Splitting the band into a slow and a fast zone would avoid the first problem, but it would add a sudden change of speed at an invisible line. A linear ramp has neither drawback and needs only one extra number.

The factor has to travel from startScrolling to the scroller, and between them sits RecyclerView's own smoothScrollToPosition, which only accepts a position. I could bypass it and call a new method on the layout manager directly, but then the auto-scroll would skip whatever checks RecyclerView makes before it delegates. Instead SpeedyLinearLayoutManager gets a speedFactor property, which startScrolling sets just before the call and puts back to 1 just after it.

Resetting the property only works if the scroller does not read it later. For that reason smoothScrollToPosition in the layout manager copies speedFactor into a local value, and the anonymous LinearSmoothScroller uses that copy. A scroller thus keeps its own speed for as long as it runs, whenever the library decides to call calculateSpeedPerPixel. A smooth scroll requested from anywhere else finds the factor at 1 and gets 300 / densityDpi, exactly the present value.

The maximum is a public property, maxScrollSpeedFactor, with a default of 3. A value of 1 makes the interpolation return 1 at every depth, which restores the constant speed. The setter rejects anything below 1, because such a value would make the list slow down towards the edge, against the meaning of the option. It also rejects NaN and infinity: an infinite factor would make the time per pixel 0, and a scroller cannot work with a scroll that has no duration.

The depth fraction needs a clamp. A drag coordinate may fall slightly outside the view's bounds, and without a limit the factor would exceed the configured maximum. With coerceIn, y at 1010 in the example gives a fraction of 1 rather than 1.1. A band of height 0 is safe too: both comparisons are strict, so the depth is positive whenever the helper is called, and the division yields infinity, which the clamp turns into 1.

startScrolling has to tolerate a different layout manager. onFinishInflate installs SpeedyLinearLayoutManager, but code elsewhere could assign another one afterwards, so I use a safe cast. With a foreign layout manager the factor is ignored and the scroll still starts through the same smoothScrollToPosition call. The early return for a negative position stays ahead of all this, so an empty adapter still does not scroll forward and leaves no factor behind.

The dashboard activity fetches this view by id from a bottom sheet, and that lookup is unaffected. The list there picks up the default of 3 without any setup, which is the intended visible difference. The header comment and the comment in onFinishInflate both speak of a fixed speed, and so does the one above the layout manager class. All three would become wrong, so they need new wording together with the code.

Tests should pin down the ramp at its inner edge, its middle and the outer edge, in both directions, and check that a coordinate beyond the view gives no more than the maximum. One case should set maxScrollSpeedFactor to 1 and expect the constant speed at every depth. Another should run an auto-scroll, then start an ordinary smoothScrollToPosition and expect the base speed, since the reset is the easiest part to break later. Finally, setting 0.5, NaN or infinity should throw IllegalArgumentException and leave the earlier value in place.

@@ -2,7 +2,9 @@
  * Turns a vertical RecyclerView into a drop zone for Android drag and drop. The drag listener
  * installed in onFinishInflate drives everything. On each location update it highlights the child
  * row under the pointer through findDroptarget. When the pointer nears the top or bottom edge it
- * auto-scrolls, and those smooth scrolls run at a fixed speed through the nested layout manager.
+ * auto-scrolls through the nested layout manager, and the closer the pointer is to that edge, the
+ * faster the list moves: from the base speed where the scroll band begins up to
+ * maxScrollSpeedFactor times that speed at the edge itself.
  * On a drop the highlighted row's data-id tag goes to the drop listener; when the drag ends,
  * scrolling stops and the parent drag listener is told. The current target is the state shared
  * across these events, and both listeners come from their setters and may stay null.
@@ -43,12 +45,29 @@
     private var mParentDragListener: DropzoneDragListener.ParentDragListener? = null
     private var mDropzoneDropListener: DropzoneDropListener? = null
 
+    /**
+     * How many times the base speed auto-scrolling reaches when the pointer is right at the top or
+     * bottom edge. Between the inner edge of the scroll band and the outer one the speed grows
+     * linearly from the base speed to this multiple of it, so 1 gives the same speed everywhere in
+     * the band. A new value takes effect from the next drag location update.
+     *
+     * Only finite values of at least 1 are accepted; anything else throws an
+     * IllegalArgumentException and keeps the previous value.
+     */
+    var maxScrollSpeedFactor: Float = 3f
+        set(value) {
+            require(value.isFinite() && value >= 1f) {
+                "maxScrollSpeedFactor must be a finite number of at least 1, was $value"
+            }
+            field = value
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         ViewCompat.setNestedScrollingEnabled(this, false)
         // Overrides any layout manager set from XML, so smooth scrolls started by startScrolling
-        // use the fixed per-pixel speed defined below.
+        // can run at a speed that depends on how deep the pointer is in the scroll band.
         layoutManager = SpeedyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         setOnDragListener { v, dragEvent ->
             Log.d(TAG, String.format("mDropzoneRecyclerView onDrag action: %s", dragEvent.action))
@@ -71,10 +90,12 @@
                     }
                     if (dragEvent.y > scrollArea) {
                         Log.d(TAG, String.format("ACTION_DRAG_LOCATION, startScrolling forward"))
-                        startScrolling(DIRECTION_FORWARD)
+                        val depth = dragEvent.y - scrollArea
+                        startScrolling(DIRECTION_FORWARD, scrollSpeedFactor(depth, tenPercentOfList))
                     } else if (dragEvent.y < tenPercentOfList) {
                         Log.d(TAG, String.format("ACTION_DRAG_LOCATION, startScrolling backward"))
-                        startScrolling(DIRECTION_BACKWARD)
+                        val depth = tenPercentOfList - dragEvent.y
+                        startScrolling(DIRECTION_BACKWARD, scrollSpeedFactor(depth, tenPercentOfList))
                     } else {
                         Log.d(TAG, String.format("ACTION_DRAG_LOCATION, stopScrolling"))
                         stopScroll()
@@ -143,10 +164,22 @@
     }
 
     /**
+     * Translates the pointer's depth in a scroll band, measured in pixels from the band's inner
+     * edge, into a multiple of the base scroll speed. With a band of 100 px and a maximum factor
+     * of 3, a depth of 50 gives 2 and a depth of 100 gives 3. A pointer beyond the outer edge
+     * counts as being on it.
+     */
+    private fun scrollSpeedFactor(depth: Float, bandHeight: Float): Float {
+        val depthFraction = (depth / bandHeight).coerceIn(0f, 1f)
+        return 1f + depthFraction * (maxScrollSpeedFactor - 1f)
+    }
+
+    /**
      * Forward scrolls toward the last adapter position and backward toward 0; with an empty
-     * adapter forward does not scroll.
-     */
-    private fun startScrolling(direction: Int) {
+     * adapter forward does not scroll. The speed factor multiplies the base scroll speed and
+     * applies to this scroll only.
+     */
+    private fun startScrolling(direction: Int, speedFactor: Float) {
         val scrollPosition = if (direction == DIRECTION_FORWARD) {
             adapter!!.itemCount - 1
         } else {
@@ -155,10 +188,16 @@
         if (scrollPosition < 0) {
             return
         }
+        // A layout manager set from outside has no speed factor and scrolls at its own speed.
+        val speedyLayoutManager = layoutManager as? SpeedyLinearLayoutManager
+        speedyLayoutManager?.speedFactor = speedFactor
         // Goes to SpeedyLinearLayoutManager.smoothScrollToPosition. Because this runs on every
         // location update in a scroll band, each call starts a fresh scroller toward the end of
-        // the list.
+        // the list, and that scroller picks up the speed for the pointer's latest position.
         smoothScrollToPosition(scrollPosition)
+        // The scroller has taken its own copy by now, so later smooth scrolls that do not come
+        // from a drag get the base speed again.
+        speedyLayoutManager?.speedFactor = 1f
     }
 
     override fun onDropTargetCreated(viewHolder: RecyclerView.ViewHolder) {
@@ -173,9 +212,17 @@
         mDropzoneDropListener = dropzoneDropListener
     }
 
-    // Linear layout manager whose smooth scroll runs at a fixed speed per pixel
+    // Linear layout manager whose smooth scroll runs at a base speed per pixel times speedFactor
     private class SpeedyLinearLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) : LinearLayoutManager(context, orientation, reverseLayout) {
+        /**
+         * Multiple of the base speed for smooth scrolls started from now on; a scroll that is
+         * already running keeps the factor it started with.
+         */
+        var speedFactor: Float = 1f
+
         override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            // Copied, because the property may be reset before the scroller asks for its speed.
+            val scrollerSpeedFactor = speedFactor
             val linearSmoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
                 override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
                     // Lets the scroller ask the layout manager which way the target lies, so it
@@ -184,9 +231,10 @@
                 }
 
                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                    // Gives milliseconds per pixel: at 480 dpi this is 300 / 480 = 0.625 ms, so
-                    // 1000 px takes about 625 ms whatever the distance to the target.
-                    return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+                    // Gives milliseconds per pixel: at 480 dpi and factor 1 this is 300 / 480 =
+                    // 0.625 ms, so 1000 px takes about 625 ms whatever the distance to the target.
+                    // Factor 2 halves that to 0.3125 ms per pixel.
+                    return MILLISECONDS_PER_INCH / (displayMetrics.densityDpi * scrollerSpeedFactor)
                 }
             }
             linearSmoothScroller.targetPosition = position
